Callers that only need to know which nodes a flow instance is at now, or has already passed through, can get that today only from the full flow map. That means reading and parsing the instance XML, building the whole FlowMap document and picking the node elements back out. The flow map also lists a current node once per track, so they have to remove duplicates themselves. Callers should be able to ask for the current and the done node IDs of an instance directly, as plain distinct lists. The flow map output must not change.

Today this class answers two questions: what the instance XML is, and what the drawing document for the instance looks like. The node state of an instance lives only inside `getMapXMLString`. There, two inline queries feed `addNodes`. The track table, with the instance's suffix, gives NowNodes ordered by RECEIVETIME. The log table gives DoneNodes, made distinct by NODEID and NODENAME, with null and empty node IDs filtered out. Nothing else in the class reaches those queries.

Take a caller that wants to highlight or check the nodes an instance is at, or one that decides something from whether a node has been handled. Such a caller has to go through the whole flow map. That costs an extra read of the instance XML through `getWorkXmlByIdForSwf`, a dom4j parse, the copying of MapXML, and serialisation to a string. Then the caller parses that string again to find the `node` elements under NowNodes or DoneNodes. The string is only an awkward carrier for what is really two short lists of IDs.

There is also a semantic snag. NowNodes has one entry per track, so a node with two open tracks appears twice. That is fine for the drawing and the comment says it on purpose, but it is not what someone asking "which nodes is this instance at" wants. I do not want to change the flow map's behaviour, because the chart controller and the designer's WorkFlow class probably depend on its present shape. So the new lists get their own distinct rule.

I add two public methods next to `getMapXMLString`: `getNowNodeIds` and `getDoneNodeIds`. They take the same workid, tenantCode and identifier triple as the existing methods, so callers can swap them in without new plumbing. Like the others, they first ask `WorkflowManager.getInstanceSuffix`. When it gives null, they return an empty list instead of an empty string. An empty list is the natural "no such instance" value for a list result, and a caller can iterate over it without a null check.

To keep the queries from being copied, I move them into two private helpers, `queryNowNodes(workid, suffix, identifier)` and `queryDoneNodes(workid, identifier)`. `getMapXMLString` and the new methods then share them. The SQL stays exactly as it is. The track query still appends the suffix. The log query still uses `WorkflowManager.T_LOG` without a suffix, as today. Each helper builds its own one-element params list, so `getMapXMLString` no longer needs its local `params`. The comment about RECEIVETIME order, duplicate tracks and distinct done nodes moves with the queries it describes, so it stays accurate. One alternative is a single helper that takes the SQL text as a parameter. That would hide which table gets the suffix, so two named helpers read better.

A third private helper, `toNodeIds`, turns the rows into IDs. It collects `row.get("nodeid")` into a `LinkedHashSet`, skips null and empty IDs, and returns an `ArrayList` built from the set. The insertion-ordered set keeps RECEIVETIME order for current nodes and still drops the duplicate a second track would cause. For done nodes the query already filters empty IDs, but two rows with the same NODEID and different NODENAME values survive DISTINCT, so the set matters there too. The null-rows case is handled the same way `addNodes` handles it, by treating it as no rows. This needs imports for `LinkedHashSet` and `Set`.

Two examples. First, an instance whose track table holds node A twice and then node B, in RECEIVETIME order. Today, and still afterwards, `getMapXMLString` gives NowNodes with node elements A, A, B. `getNowNodeIds` gives the list [A, B]. Second, a workid for which `getInstanceSuffix` returns null. `getMapXMLString` still returns "", and both new methods return an empty list without running any query. If the log holds rows for A with NODENAME "x" and A with NODENAME "y", DoneNodes in the map still shows A twice, while `getDoneNodeIds` gives [A].

The new methods do not read the instance XML at all. Unparsable or empty XML therefore has no effect on them, just as it today only drops MapXML from the map and leaves the node lists alone. tenantCode is accepted and not used, which matches how it flows through the existing methods, where the lookups depend only on workid and identifier.

Beyond the imports, the header comment at the top of the file needs a fix. It says both public methods return an empty string when the suffix is null, which is no longer the full picture with four public methods. I reword it to say every public method checks the suffix first, and that the XML methods then return "" while the node ID methods return an empty list. The `@SuppressWarnings("unchecked")` on `getMapXMLString` stays harmlessly in place. The raw result of `Access.getMultiMap` now flows through the helpers, which carry the annotation themselves.

A test next to the existing `getMapXMLString("w2", "system", db)` case should pin down a few things. `getNowNodeIds` for w2 should match the distinct IDs of NowNodes in the map, in the same order. `getDoneNodeIds` should match the distinct IDs of DoneNodes. An unknown workid should give empty lists. It is also worth asserting that the map string for w2 is unchanged, to confirm the refactored queries produce the same document.

@@ -1,8 +1,10 @@
 /*
- * Reads a flow instance's XML and builds a FlowMap document for drawing the instance. Both public
- * methods first get the instance's table suffix from WorkflowManager.getInstanceSuffix and return
- * an empty string when it is null. getMapXMLString gets the XML through getWorkXmlByIdForSwf, then
- * fills NowNodes from the track table and DoneNodes from the log table through addNodes.
+ * Reads a flow instance's XML and builds a FlowMap document for drawing the instance. Every public
+ * method first gets the instance's table suffix from WorkflowManager.getInstanceSuffix; when it is
+ * null the XML methods return an empty string and the node ID methods an empty list.
+ * getMapXMLString gets the XML through getWorkXmlByIdForSwf, then fills NowNodes from the track
+ * table and DoneNodes from the log table through addNodes. getNowNodeIds and getDoneNodeIds run
+ * the same queries and return the distinct node IDs without building any XML.
  */
 package com.evtetec.wf.definition;
 
@@ -13,8 +15,10 @@
 import com.evtetec.workflow.flowengine.pub.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程实例 XML 的读取（TW_HZ_INSTANCE.XML，已结束的实例在 TW_HZ_INSTANCE_END 中）
@@ -66,17 +70,26 @@
 			flowMap.add(mapXML.createCopy());
 		}
 		Element map = flowMap.addElement("Map");
-		List<Object> params = new ArrayList<Object>(1);
-		params.add(workid);
-		// Current nodes come in RECEIVETIME order, one per track, so a node with two tracks
-		// appears twice. Done nodes are made distinct by NODEID and NODENAME, and empty node IDs
-		// are left out.
-		addNodes(map.addElement("NowNodes"), Access.getMultiMap("SELECT NODEID,NODENAME FROM " + WorkflowManager.T_TRACK + suffix
-				+ " WHERE WORKID=? ORDER BY RECEIVETIME", params, identifier));
-		addNodes(map.addElement("DoneNodes"), Access.getMultiMap("SELECT DISTINCT NODEID,NODENAME FROM " + WorkflowManager.T_LOG
-				+ " WHERE WORKID=? AND NODEID IS NOT NULL AND NODEID<>''", params, identifier));
+		addNodes(map.addElement("NowNodes"), queryNowNodes(workid, suffix, identifier));
+		addNodes(map.addElement("DoneNodes"), queryDoneNodes(workid, identifier));
 		flowMap.addElement("Historys");
 		return XML_HEAD + flowMap.asXML();
+	}
+
+	/**
+	 * 流程实例当前所在节点的ID，按到达时间排序且不重复；没有该实例时为空列表
+	 */
+	public static List<String> getNowNodeIds(String workid, String tenantCode, String identifier) {
+		String suffix = WorkflowManager.getInstanceSuffix(workid, identifier);
+		return suffix == null ? new ArrayList<String>(0) : toNodeIds(queryNowNodes(workid, suffix, identifier));
+	}
+
+	/**
+	 * 流程实例办理过的节点的ID，不重复；没有该实例时为空列表
+	 */
+	public static List<String> getDoneNodeIds(String workid, String tenantCode, String identifier) {
+		String suffix = WorkflowManager.getInstanceSuffix(workid, identifier);
+		return suffix == null ? new ArrayList<String>(0) : toNodeIds(queryDoneNodes(workid, identifier));
 	}
 
 	private static void addNodes(Element parent, List<Map<String, String>> rows) {
@@ -90,4 +103,37 @@
 			node.addAttribute("Name", row.get("nodename") == null ? "" : row.get("nodename"));
 		}
 	}
+
+	// Current nodes come in RECEIVETIME order, one per track, so a node with two tracks appears
+	// twice.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> queryNowNodes(String workid, String suffix, String identifier) {
+		List<Object> params = new ArrayList<Object>(1);
+		params.add(workid);
+		return Access.getMultiMap("SELECT NODEID,NODENAME FROM " + WorkflowManager.T_TRACK + suffix
+				+ " WHERE WORKID=? ORDER BY RECEIVETIME", params, identifier);
+	}
+
+	// Done nodes are made distinct by NODEID and NODENAME, and empty node IDs are left out.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> queryDoneNodes(String workid, String identifier) {
+		List<Object> params = new ArrayList<Object>(1);
+		params.add(workid);
+		return Access.getMultiMap("SELECT DISTINCT NODEID,NODENAME FROM " + WorkflowManager.T_LOG
+				+ " WHERE WORKID=? AND NODEID IS NOT NULL AND NODEID<>''", params, identifier);
+	}
+
+	// Keeps the first occurrence of each node ID in row order and leaves out null or empty IDs.
+	private static List<String> toNodeIds(List<Map<String, String>> rows) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rows != null) {
+			for (Map<String, String> row : rows) {
+				String id = row.get("nodeid");
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
